If the list is pulled to refresh while a next-page request is still running, the old request's answer is not discarded. When it arrives, it stops the refresh spinner early, puts next-page rows into the freshly cleared list, and overwrites the saved next-page URL and the load-more state. Depending on which answer comes back first, the refreshed list can show rows twice, start with rows from the wrong page, or skip a page on the next scroll. Only the answer to the most recent feed request should affect the list, the paging state and the spinner.

Every feed request in this fragment goes through loadDataFromApi, and its callback always does the same things. onResponse stops the swipe spinner, adds the body's data to the shared listItem, stores the pagination's next URL in urlResult, sets loadMore from it, and copies all of listItem into the adapter. onFailure logs and stops the spinner. Nothing in the callback checks whether the request is still the current one. The listItem comment also claims that copying all of listItem appends just one page, and that is only true when requests never overlap.

They can overlap. The scroll listener sets loadMore to false, clears listItem and starts a next-page request. That request does not turn on the spinner, so the user can still pull to refresh. OnPullToRefresh then clears listItem and the adapter and calls fillData, which starts a first-page request. Two callbacks are now pending, and both write to the same fields. The same probably applies when the view is rebuilt and onActivityCreated runs fillData while an older request is still running, because the callback reads the adapter and swipeRefreshLayout fields, not the objects that existed when the request started.

Take a next-page request A and a refresh request B, each returning 10 rows. Suppose A returns first. The spinner stops even though B is still loading. listItem was cleared by the refresh and now gets A's 10 page-two rows, which go into the adapter. urlResult becomes A's next URL and loadMore becomes true. Then B returns and appends its 10 rows to listItem, which now holds 20. All 20 are copied into the adapter, so the list shows page two, page two again, then page one. Now suppose B returns first. The 10 page-one rows are shown correctly. Then A appends to the listItem that still holds B's rows, so 20 more rows are added: page one is shown twice, followed by page two. urlResult is set to A's next URL, so the next scroll asks for page three and page two never appears in its proper place.

In both orders, the only correct result is that A's answer has no effect. With the fix, each call to loadDataFromApi increments a counter field and saves the new value in a final local that the anonymous callback captures. Both callbacks compare their saved number with the field and return early if they differ. In the first scenario A's number is 2 and the field is 3, so A changes nothing, the spinner keeps running, and B shows exactly 10 rows and its own next URL. The second scenario ends the same way.

The code suggests two other approaches. One is to keep the Call in a field and cancel it when a new request starts. A cancelled Retrofit call still delivers onFailure, though, and that would stop the spinner of the newer request, so the callback would need a staleness check anyway. The other is to replace the shared listItem with a local list per response. That fixes the duplicated rows but not urlResult, loadMore or the spinner being overwritten. A request number handles all of these with one comparison and does not change how listItem, loadMore or the scroll listener work.

The guard in onResponse must come before setRefreshing(false). Stopping the spinner is part of what the newer request owns. In onFailure I keep the log line for every failure, since it is only diagnostics, and skip the spinner change for stale ones. Ignoring a stale response does not leave loadMore wrongly false. The refresh already set it to false, and the current request's callback sets it again.

The counter lives on the main thread. It is incremented in loadDataFromApi, which is called from onActivityCreated, the scroll listener and the refresh listener, and read in Retrofit callbacks that the existing comment says run on the main thread. A plain int is therefore enough. The listItem comment needs a short addition saying that replaced requests never reach the list, because its promise now depends on that. The option popup and the subscribe calls use separate APIs and are not affected.

A test should stub the service so the order of completion can be controlled. It should start a next-page load, then a refresh, complete them in each order, and check that the adapter holds only the refreshed page's rows, once each and in order. It should check that urlResult equals the refreshed page's next URL and that the spinner stops only when the refresh completes. A single request with no overlap should behave exactly as it does now.

@@ -59,9 +59,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds only the page most recently received: every path that starts a request clears it
-     * first, so copying all of it into the adapter appends just that page.
+     * first, so copying all of it into the adapter appends just that page. Responses to requests
+     * that a later request replaced are ignored and never reach it.
      */
     private ArrayList<NewsModel> listItem = new ArrayList<>();
+    /**
+     * Number of the feed request most recently started. Each request keeps its own number, and a
+     * callback whose number no longer matches belongs to a request that a later one replaced,
+     * such as a next-page load overtaken by a pull-to-refresh, so that callback is ignored.
+     */
+    private int feedRequestId;
     /**
      * True only while a next URL is known and no request for it is running. The scroll listener
      * sets it false before requesting, which stops repeated onScroll calls from sending the same
@@ -132,11 +139,19 @@
         }
 
 
+        // Numbering the request lets its callbacks tell whether a later request has replaced it.
+        final int requestId = ++feedRequestId;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch the views.
         callNews.enqueue(new Callback<NewsData>() {
             @Override
             public void onResponse(Call<NewsData> call, Response<NewsData> response) {
+                // A replaced request must not touch the list, the paging state or the spinner,
+                // which now belong to the request that replaced it.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An error status has no body, and then nothing more is done, as in onFailure.
                 if (response.body() != null) {
@@ -162,6 +177,10 @@
             @Override
             public void onFailure(Call<NewsData> call, Throwable t) {
                 Log.d("TAGG", "onFailure: "+t.getMessage());
+                // The spinner of a newer request keeps running until that request finishes.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
